For load types 0, 1 and the default, a load result can leave the waiting CompositeAdapter blocked for good. On a failed load, the error info is built before the latch is counted down. On a successful load, the owner's e() runs before countDownAll. If either step throws, the release never happens and whoever waits on the adapter is never freed. The waiting side should always be released, and with the same signal as today: countDownLatch for a failure, countDownAll for a success. The exception itself should still surface as it does now.

This callback serves several owners, but only load types 0, 1 and every value outside 1 to 5 talk to a CompositeAdapter. InterstitialAdapter creates them with 0, 1 and 6. For these types the CompositeAdapter acts as a gate: a failure calls countDownLatch and a success calls countDownAll. The comment above onAdLoaded says InterstitialAdapter.g relies on that release to find the stored ad, so some other code probably waits for it.

In onAdFailedToLoad, each of these branches casts callback, then constructs an AdErrorInfo from loadAdError.getCode() and loadAdError.getMessage(), then calls countDownLatch. Nothing in between protects the release. If loadAdError is null, or the AdErrorInfo constructor throws for any reason, the method exits with an exception and the latch is never counted down. Case 2 in the same method already expects a null loadAdError, since it checks for null before printing, so the SDK handing over null is not an idea invented here.

In onAdLoaded the same three branches store the ad on the InterstitialAdapter, call e() on it, and only then cast callback and call countDownAll. Anything thrown from e() skips the release. The ad is already in interstitialAd at that point, but the waiting side never learns it is there.

Take type 0 with a null loadAdError. Today the cast succeeds, getCode throws a NullPointerException, and countDownLatch never runs. Whatever waits on the CompositeAdapter stays blocked. After the fix the same NullPointerException is still thrown out of onAdFailedToLoad, but countDownLatch has already run, so the waiter is freed with the failure signal it would have got anyway.

Take type 6 with a loaded ad where e() throws a RuntimeException. Today interstitialAd holds the ad, the exception escapes, and countDownAll is never called. After the fix interstitialAd still holds the ad, countDownAll runs in the finally block, and the same RuntimeException then propagates.

The fix is a try/finally around the step that can throw, with the release in the finally block. For failures the try holds the AdErrorInfo construction and the finally holds countDownLatch. For successes the try holds e() and the finally holds countDownAll. The cast of callback has to move out of the finally block. In onAdLoaded it now sits right after the ad is stored and before e() runs. A cast inside finally could throw a ClassCastException that replaces the original exception and hides it. With the cast first, a wrong callback type fails before e() runs, which is the clearer failure anyway.

That reordering is the one change callers could see outside the exception path. A type 0, 1 or default instance built with a callback that is not a CompositeAdapter now throws before e() rather than after it. The constructor contract in the class comment already requires a CompositeAdapter for these types, so no correct caller is affected. Every caller that builds these types passes a CompositeAdapter, so their results and their order of events do not change.

I thought about catching the exception in onAdLoaded and releasing with countDownLatch, treating a failing e() as a failed load. I chose not to. The ad is already stored before e() runs, and the comment says g looks for a non-null ad once the gate opens. Signalling failure while a stored ad sits there would mix two outcomes, and I have not checked what the waiting side does with that mix. countDownAll in a finally block keeps the signal the code would have sent had e() returned normally, and the exception still tells the caller that something went wrong.

I also thought about swallowing the exceptions so the callbacks always return cleanly. That would change what callers see and hide real faults such as a null error from the SDK. The task is only that the gate always opens. Letting the exception keep propagating after the finally block runs keeps every other outcome as it is.

Types 2 to 5 are left alone. Type 2 reports to a UnifiedInterstitialCallback and types 3 to 5 post to their owners. None of them holds a gate that a thrown exception would leave shut, so the release problem does not exist there. The comment above onAdFailedToLoad, about failure reaching the adapter as countDownLatch and success as countDownAll, stays true. The comment above onAdLoaded, about the ad being stored before countDownAll, also stays true. I add a short comment at each first use of try/finally so the reason is not lost to a later cleanup.

Tests should pin down that, for each of 0, 1 and an out-of-range value such as 6, a failure with a null LoadAdError still calls countDownLatch once and still throws. A success where e() throws should still call countDownAll once, leave the ad in interstitialAd, and rethrow. The normal paths should call exactly one of countDownLatch or countDownAll, never both, and each only once.

One edge case is worth confirming. If countDownLatch or countDownAll itself throws inside the finally block, that exception replaces the earlier one. That is the same as today, where a throwing release already ends the method, so this fix makes nothing worse there.

@@ -57,13 +57,21 @@
         switch (loadType) {
             case 0:
                 CompositeAdapter gamAdapterExtension = (CompositeAdapter) callback;
-                new AdErrorInfo(AdErrorInfo.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage());
-                gamAdapterExtension.countDownLatch();
+                // Release the latch even if building the error info throws, so the waiting side
+                // is never left blocked; the exception itself still propagates.
+                try {
+                    new AdErrorInfo(AdErrorInfo.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage());
+                } finally {
+                    gamAdapterExtension.countDownLatch();
+                }
                 return;
             case 1:
                 CompositeAdapter gamAdapterExtension2 = (CompositeAdapter) callback;
-                new AdErrorInfo(AdErrorInfo.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage());
-                gamAdapterExtension2.countDownLatch();
+                try {
+                    new AdErrorInfo(AdErrorInfo.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage());
+                } finally {
+                    gamAdapterExtension2.countDownLatch();
+                }
                 return;
             case 2:
                 UnifiedInterstitialCallback ironSourceMediationAdapter = (UnifiedInterstitialCallback) owner;
@@ -88,8 +96,11 @@
                 return;
             default:
                 CompositeAdapter mobileFuseCallback = (CompositeAdapter) callback;
-                new AdErrorInfo(AdErrorInfo.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage());
-                mobileFuseCallback.countDownLatch();
+                try {
+                    new AdErrorInfo(AdErrorInfo.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage());
+                } finally {
+                    mobileFuseCallback.countDownLatch();
+                }
         }
 
     }
@@ -104,17 +115,26 @@
                 AdManagerInterstitialAd adManagerInterstitialAd = ad;
                 InterstitialAdapter mobileFuseAd = (InterstitialAdapter) owner;
                 mobileFuseAd.interstitialAd = adManagerInterstitialAd;
-                mobileFuseAd.e();
+                // The CompositeAdapter is resolved before e() runs and released in a finally
+                // block, so an exception from e() cannot leave it waiting; the ad is already
+                // stored either way and the exception still propagates.
                 CompositeAdapter gamAdapterExtension = (CompositeAdapter) callback;
-                gamAdapterExtension.countDownAll();
+                try {
+                    mobileFuseAd.e();
+                } finally {
+                    gamAdapterExtension.countDownAll();
+                }
                 return;
             case 1:
                 AdManagerInterstitialAd adManagerInterstitialAd2 = ad;
                 InterstitialAdapter mobileFuseAd2 = (InterstitialAdapter) owner;
                 mobileFuseAd2.interstitialAd = adManagerInterstitialAd2;
-                mobileFuseAd2.e();
                 CompositeAdapter gamAdapterExtension2 = (CompositeAdapter) callback;
-                gamAdapterExtension2.countDownAll();
+                try {
+                    mobileFuseAd2.e();
+                } finally {
+                    gamAdapterExtension2.countDownAll();
+                }
                 return;
             case 2:
                 AdManagerInterstitialAd adManagerInterstitialAd3 = ad;
@@ -154,9 +174,12 @@
                 AdManagerInterstitialAd MobileFuseAd = ad;
                 InterstitialAdapter mobileFuseAd3 = (InterstitialAdapter) owner;
                 mobileFuseAd3.interstitialAd = MobileFuseAd;
-                mobileFuseAd3.e();
                 CompositeAdapter compositeAdapter3 = (CompositeAdapter) callback;
-                compositeAdapter3.countDownAll();
+                try {
+                    mobileFuseAd3.e();
+                } finally {
+                    compositeAdapter3.countDownAll();
+                }
         }
     }
 }
